When the picture for a tapped emoticon cannot be loaded, its name goes into the message as plain text, but every emoticon picture already in the message turns into bare text too. That route also ignores the 500-character limit that normal emoticons respect. A failed picture should cost only that one picture: earlier emoticons stay intact, and the same length limit applies.

The tap handler has two ways to insert a face. If the bitmap decodes, it wraps the name in an ImageSpan and inserts that into the existing Editable at the cursor. If the bitmap is null, it takes `editText.getText().toString()`, splices the name in with a StringBuilder and passes the result to `setText`. `toString()` keeps only characters, so every ImageSpan already in the field is lost at that point. One drawable that fails to decode therefore strips the pictures from all the faces inserted before it. The 500-character check also sits only inside the image branch, so the fallback has no limit of its own.

Take a field holding "hi[smile]", with the smile drawn as an image and the cursor at 9, and a tap on a face named "[x]" whose drawable does not decode. Today the field is reset to the plain string "hi[smile][x]" and the smile shows as text. With the new lines the characters are the same and the cursor still lands at 12, but the span over "[smile]" survives because only "[x]" is inserted. For the limit, take 499 characters and the same three-character name: the image branch refuses because 502 exceeds 500, while the fallback accepts it. Afterwards both refuse. At 497 characters the total is exactly 500, and both still accept.

The fallback can simply do what the image branch already does and insert into the live Editable. I considered rebuilding the text in a SpannableStringBuilder so the spans are copied, but that still replaces the whole content for the sake of one short name. I keep the explicit `setSelection` after the insert: if the user has a range selected, the present fallback leaves a collapsed cursor just after the new name, and a bare insert would leave the range selected.

For the limit, I prefer one check ahead of the branch to a second copy in the fallback, since two copies could drift apart again. That means looking up `faceImgName` before the branch as well, so both paths use the same name. I place this after the decode call, so an index past the end of the map still fails in the same expression as it does now. The early return has to keep its `onItemClickExit` call, so that the instrumentation's enter and exit calls stay paired. A refused tap stays silent, as it is in the image branch today; telling the user about the limit is a separate decision.

The message field and the work circle content field both use this picker, so both gain the fix without any change on their side. A test should force a null bitmap with an existing ImageSpan in the text, then check that the span keeps its range, that the name appears at the cursor, and that the cursor follows it. It should also pin the boundary on both routes: a resulting length of 500 is accepted, and 501 leaves the text untouched.

@@ -214,6 +214,13 @@
                     // Decodes the drawable id at the same index in the map's values; an index past
                     // the map's size throws here.
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), (Integer) VWeChatApplication.getInstance().getmFaceMap().values().toArray()[absolutePosition]);
+                    String faceImgName = faceNames.get(absolutePosition);
+                    // Inserting is skipped if the text would exceed 500 characters, whether the
+                    // face would go in as an image or as plain text.
+                    if (editText.getText().toString().length() + faceImgName.length() > 500) {
+                        NBSActionInstrumentation.onItemClickExit();
+                        return;
+                    }
                     if (null != bitmap) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -243,12 +250,6 @@
                         matrix.postScale(scaleW, scaleH);// 长和框等比缩放
                         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                         ImageSpan imageSpan = new ImageSpan(activity, scaledBitmap);
-                        String faceImgName = faceNames.get(absolutePosition);
-                        // Inserting is skipped if the text would exceed 500 characters.
-                        if (editText.getText().toString().length() + faceImgName.length() > 500) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
                         SpannableString spannableString = new SpannableString(faceImgName);
                         // The image covers the text from the first '[' to the first ']' inclusive.
                         // The full name stays in the text, so the delete key above still finds ']'
@@ -257,14 +258,12 @@
                         editText.getText().insert(editText.getSelectionStart(), spannableString);
                     } else {
                         // Fallback when the drawable cannot be decoded: the name is inserted as
-                        // plain text by rebuilding and resetting the whole text. The cursor is
-                        // then moved to just after the inserted name.
-                        String str = editText.getText().toString();
+                        // plain text. The existing text is not reset, because that would drop the
+                        // image spans of the faces already in it. The cursor is then moved to just
+                        // after the inserted name.
                         int start = editText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(str);// 光标所在位置插入文字
-                        sb.insert(start, faceNames.get(absolutePosition));
-                        editText.setText(sb.toString());
-                        editText.setSelection(start + faceNames.get(absolutePosition).length());// 光标所在位置+新插入的字符长度
+                        editText.getText().insert(start, faceImgName);// 光标所在位置插入文字
+                        editText.setSelection(start + faceImgName.length());// 光标所在位置+新插入的字符长度
                     }
                 }
                 NBSActionInstrumentation.onItemClickExit();
